Once six digits are typed, the code is sent for checking, but the entry stays editable while that check is in flight. A user can reopen the keyboard, change a digit and trigger a second verification with a different code before the first answer arrives. The entry should stay locked while a code is being checked and unlock once the presenter has answered.

The watcher in `mPinTextWatcher` calls `presenter.verifyOtp` whenever a text change leaves exactly six characters. It hides the keyboard first, but it does nothing else to stop further input. A user who taps the field while the request is running gets the keyboard back. With no error message showing, `setOTPToDefault` does nothing, so the tap simply brings the keyboard up. Take an entry of 123456: it sends `verifyOtp("123456", ref)`. If the user then presses backspace and types 7, the entry becomes 123457 and a second `verifyOtp("123457", ref)` goes out while the first is still pending. The two answers can then reach the error, dialog and navigation callbacks in either order. `setOTPToDefault` already calls `peOtp.setEnabled(true)`, which suggests a locked state was intended, but nothing in the class ever disables the entry.

I want to lock the entry at the moment the code is sent and unlock it when the presenter reports that loading has finished. `onLoading(false)` is the natural point to unlock. The presenter probably calls it once each request ends, whether the request succeeds or fails. That covers the OTP errors and the dialog errors in one place, so I don't need to touch every error callback. I considered a separate "submitting" boolean, but it would have to be reset in each error method as well. Using the view's enabled state also stops taps and typing in the field, which is the behaviour I actually want while the check runs.

The watcher also checks `peOtp.isEnabled()` before verifying. Programmatic text changes, such as `setText("")` in the resend handler, still reach the watcher even on a disabled view, and this check keeps any such change from sending a second request. A cleared text has length 0, so those paths would not verify anyway. After an error, `onLoading(false)` re-enables the entry, the error text is still set, and a tap on the field runs `setOTPToDefault`, which clears the six digits and the error. The user can then type a new code that verifies normally. With the entry disabled, a tap on the field itself does not reach `onClickOTP` until it is unlocked, and that is the point of the lock.

I still need to check that the presenter really ends every verify and execute path with `onLoading(false)`. If one path skips it, the entry would stay locked. On the success path the screen navigates away, so unlocking there is harmless. The Javadoc on the watcher must now say that it verifies only while the entry is enabled and that it locks the entry.

A test should type six digits and check that `verifyOtp` is called once and the entry becomes disabled. It should then change the text while the entry is disabled and check that no second call happens. Finally it should call `onLoading(false)` and check that the entry is enabled again, so a new six-digit code verifies once more.

@@ -58,9 +58,11 @@
   PaymentOtpContract.PaymentOtpPresenter presenter;
 
   /**
-   * Starts verification on its own: any change that leaves exactly six characters hides the
-   * keyboard and sends the code with the server reference, so no submit step is needed. This
-   * watcher is added in onCreate, on top of the one that clears errors.
+   * Starts verification on its own: a change that leaves exactly six characters while the entry
+   * is enabled locks the entry, hides the keyboard and sends the code with the server reference,
+   * so no submit step is needed. The entry stays locked until onLoading(false), so the code
+   * cannot be changed and sent again while it is being checked. This watcher is added in
+   * onCreate, on top of the one that clears errors.
    */
   private final TextWatcher mPinTextWatcher = new TextWatcher() {
     @Override
@@ -69,7 +71,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      if (s.length() == 6) {
+      if (s.length() == 6 && peOtp.isEnabled()) {
+        peOtp.setEnabled(false);
         hideSoftKeyboard(peOtp);
         presenter.verifyOtp(peOtp.getText().toString(), ref);
       }
@@ -186,6 +189,11 @@
   @Override
   public void onLoading(boolean isLoading) {
     showCircularLoading(isLoading);
+    // Unlocks the entry locked by the text watcher once the presenter has answered, so an error
+    // can be cleared by tapping the field and a new code typed.
+    if (!isLoading) {
+      peOtp.setEnabled(true);
+    }
   }
 
   @OnTextChanged(value = R2.id.et_otp, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
